When a listener is used as a forwarder (type 2), it passes capture results on to the callbacks of every target's session config, but it drops the start of a capture. Those callbacks see results for captures they were never told had begun, so anything that tracks a capture from its start, such as timers or per-capture state, cannot work through the forwarder. The forwarder should tell those same callbacks when a capture starts, with the capture id unchanged, just as it already does for results. The other types should behave exactly as they do now.

Today `onCaptureStarted` switches on `type` and only case 1 does anything: it builds a `CallbackRunnable` with this listener and code 5 and hands it to an executor. Every other type falls to `default` and returns. In `onCaptureResult`, case 2 casts `imageFormat` to `CaptureForwarder` and walks its `targets`. For each target it takes `target.sessionConfig`, and for each callback in `sessionConfig.captureConfig.callbacks` it builds a fresh `TaggedCaptureResult` with the config's tags and -1 before calling `callback.onCaptureResult(captureId, data)`. So the forwarder relays half of the callback surface. The callbacks behind it are full `CaptureCallback`s and therefore have `onCaptureStarted(int)`. They never receive it, because the forwarding type has no case in `onCaptureStarted`.

The fix is to give type 2 a case in `onCaptureStarted` that calls `onCaptureStarted(captureId)` on every callback of every target's session config. The id is passed through unchanged, as the result path already does. A start carries no result, so there is nothing to wrap and no tags to attach. Each callback simply gets the id.

The result loop's nested walk could be copied into the new case. Instead I want the "every callback of every target" traversal in one place, with its two unchecked casts, the `HashSet<CaptureTarget>` on `targets` and the `List<CaptureCallback>` on `callbacks`. So I add a private static helper, `forwardedCallbacks`, that takes the forwarder and returns a flat list. It goes target by target and keeps each config's own order. It carries `@SuppressWarnings("unchecked")` so the casts stay quiet there. Because the list is built before any callback runs, the forwarder's target set is read once per start. That seems the safer order if a callback probably reacts to a start by touching the forwarder's targets. This needs `java.util.ArrayList`, so that import goes in next to `HashSet`.

I keep the result path as it is rather than moving it onto the helper. There the tags come from the specific `sessionConfig` each callback belongs to, and a flat list of callbacks loses that link. Rewriting it to return pairs of config and callback would change a path that already works, only to share a loop. The comment above that loop gets a sentence saying why it walks the targets itself, so the two paths don't look like an oversight side by side.

The header comment of the class is now wrong. It says type 1 acts only when a capture starts and that any other type ignores both callbacks. That no longer holds for type 2, and it never described type 2 as handling results either. I rewrite it so that type 0 acts only on results, type 1 only on starts, type 2 forwards both starts and results to the callbacks of every target's session config, and any other type ignores both.

An example: take a forwarder with two targets whose configs hold callbacks [a] and [b, c]. Today `onCaptureStarted(7)` does nothing for type 2. With the new case, a, b and c each receive `onCaptureStarted(7)`, in the order the `HashSet` yields the targets and in list order within each config. `onCaptureResult(7, r)` behaves exactly as before: each of a, b and c gets its own `TaggedCaptureResult` built from `r`, its config's tags and -1, with id 7.

Edge cases follow from the loops. A forwarder with no targets, or a target whose config has an empty callback list, forwards nothing, and the empty `ArrayList` just yields no iterations. Types 0 and 1 and the `default` branch are untouched in `onCaptureStarted`. Type 0 still ignores starts, so calling `onCaptureStarted(1)` on a buffer-backed listener stays a no-op. Type 1 still only schedules its `CallbackRunnable`, whose run probably casts `imageFormat` to a `Runnable` and calls it. Constructor, fields and the public signatures stay as they are, so existing construction with a buffer, a runnable or a forwarder compiles and behaves the same.

The helper returns the callbacks of each target in turn. If the same callback object sits in two configs, it is called twice, once per config. That matches how results are already delivered, since the result loop also calls it once per config.

A test should pin that `new ResultListener(forwarder, 2).onCaptureStarted(7)` reaches every callback of every target exactly once with id 7. It should check that a callback appearing in two configs hears the start twice, and that a forwarder with no targets does not fail. It should also check that type 0 and type 1 listeners still behave as before on starts, and that result forwarding for type 2 is unchanged: the tags and -1 are still there and the id still passes through.

@@ -1,7 +1,9 @@
 /*
  * A capture callback whose behaviour is chosen by type, with imageFormat holding a different
- * object for each type: a ResultBuffer for 0 and a CaptureForwarder for 2. Type 1 acts only when a
- * capture starts, and any other type ignores both callbacks.
+ * object for each type: a ResultBuffer for 0 and a CaptureForwarder for 2. Type 0 acts only on
+ * results and type 1 only when a capture starts. Type 2 forwards both the start of a capture and
+ * its results to the callbacks of every target's session config. Any other type ignores both
+ * callbacks.
  */
 package camera.internal;
 
@@ -14,6 +16,7 @@
 import support.CapturedResult;
 import tasks.CallbackRunnable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,14 @@
                 com.bumptech.glide.c_2.A().execute(stopTimer);
                 return;
 
+            case 2:
+                // Tells the callbacks of every target's session config that the capture has
+                // started. The capture id is passed through unchanged, as it is for results.
+                for (CaptureCallback callback : forwardedCallbacks((CaptureForwarder) imageFormat)) {
+                    callback.onCaptureStarted(captureId);
+                }
+                return;
+
             default:
                 return;
         }
@@ -62,7 +73,9 @@
                     return;
                 }
             case 2:
-                // Forwards the result to the callbacks of every target's session config.
+                // Forwards the result to the callbacks of every target's session config. Unlike a
+                // start, each result is wrapped with its own config's tags, so the targets are
+                // walked here rather than through forwardedCallbacks.
                 for (CaptureTarget target : (HashSet<CaptureTarget>) ((CaptureForwarder) imageFormat).targets) {
                     SessionConfig sessionConfig = target.sessionConfig;
                     // Each callback gets its own TaggedCaptureResult that carries the config's
@@ -79,4 +92,17 @@
         }
     }
 
+    /**
+     * Collects the callbacks of every target's session config, target by target and in each
+     * config's own order, so the forwarder's targets are read once before any callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CaptureCallback> forwardedCallbacks(CaptureForwarder forwarder) {
+        List<CaptureCallback> callbacks = new ArrayList<>();
+        for (CaptureTarget target : (HashSet<CaptureTarget>) forwarder.targets) {
+            callbacks.addAll((List<CaptureCallback>) target.sessionConfig.captureConfig.callbacks);
+        }
+        return callbacks;
+    }
+
 }
